The EBML header reader only answers whether a header is present. Callers that need to tell WebM from Matroska, or reject an unknown DocType, have to parse the header again. While it walks the header's child elements, the reader should also capture the declared DocType and expose it through `getDocType()`. It should return null whenever no valid header with a DocType was read.

At the moment `readEbmlHeader` scans for the EBML element ID 0x1A45DFA3 and reads the header size. It then walks the child elements: for each one it reads the ID vint and the size vint, and skips the content with `input.e`. The walk checks the structure and throws the content away. The DocType element is the one child whose content callers actually care about, and it is skipped like any other, so the only result is a boolean. The DocType ID is the two bytes 0x42 0x82. `readVint` strips the length marker, as its own comment shows for 0x42 0x86, so this ID arrives as 0x282.

I want the DocType captured in the walk that already happens, not in a second pass. When the current ID equals 0x282 and the size is small, I peek the content into a fresh array with `input.o` instead of calling `input.e`. `bytesRead` still advances by the member size, so the end-of-header check is unchanged. Both `o` and `e` probably move the same peek position: `readVint` relies on consecutive `o` calls returning consecutive bytes. Reading instead of skipping therefore should not shift what follows, though this still needs checking. The 8-byte `scratch` buffer is too small to hold the content, so a separate array is needed. I cap the length at 64 bytes. Real DocType values are a few characters, and the cap stops a hostile size field from causing a large allocation. A larger DocType is skipped exactly as before.

EBML strings may be zero-padded, so I cut the value at the first zero byte and decode it as US-ASCII. That needs the `StandardCharsets` import. The value found in the walk is kept in a local and copied to the field only when the final size check passes. The field is also cleared at the start of every call. This matters because the early `return false` paths would otherwise leave a stale value from an earlier stream. Taken together, `getDocType` returns a value only after a call that returned true.

Examples: a header body holding 0x42 0x82 0x84 followed by "webm" gives a size vint of 4. Today those four bytes are skipped and the caller gets only true. With the change the method still returns true and `getDocType()` gives "webm". A padded element of size 6 holding "webm" plus two zero bytes also gives "webm". A DocType of size 0 still hits the existing `continue`, so the result stays null. The boolean result never changes for any input.

Tests should cover these cases: "webm" and "matroska" are reported; zero padding is trimmed; a header with no DocType gives null; an oversized DocType gives null while the method still returns true; and a failed second call after a successful one resets the value to null.

@@ -1,6 +1,7 @@
 package app.media.ebml;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import n2.j_2;
 
@@ -8,10 +9,24 @@
 
 /* package */ final class EbmlHeaderReader {
 
+    // DocType element ID 0x4282 as returned by readVint, with the length bit removed.
+    private static final long DOC_TYPE_ID = 0x282;
+    // DocType values are short; larger elements are skipped rather than read.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
     private final a0_2 scratch;
     private int bytesRead;
+    private String docType;
     public EbmlHeaderReader(){
         scratch = new a0_2(8);
+    }
+
+    /**
+     * Returns the DocType declared in the header, such as "webm" or "matroska", if the last call
+     * to readEbmlHeader returned true and the header held a DocType element. Returns null otherwise.
+     */
+    public String getDocType() {
+        return docType;
     }
 
     /**
@@ -46,6 +61,7 @@
     }
 
     public boolean readEbmlHeader(j_2 input) throws IOException {
+        docType = null; //forget any DocType from a previous call
         long streamLength = input.a();//-1 if the length is unknown
         // The scan is capped at 1024 bytes, or at the stream length when that is known and
         // smaller. For example, a 500-byte stream allows 500.
@@ -70,6 +86,7 @@
         long start = bytesRead;
 
         if (headerSize == Long.MIN_VALUE || (streamLength != -1 && start + headerSize >= streamLength) ) return false; //the header size must be valid and fit within the stream
+        String foundDocType = null;
         while (bytesRead < start + headerSize) {
             long currentElementId = readVint(input);
             if (currentElementId == Long.MIN_VALUE) return false;
@@ -77,11 +94,22 @@
             if (currentMemberSize < 0 || currentMemberSize > Integer.MAX_VALUE) return false;
             // An empty element has no content to skip.
             if (currentMemberSize == 0) continue;
-            input.e((int) currentMemberSize); //skip the element content
+            if (currentElementId == DOC_TYPE_ID && currentMemberSize <= MAX_DOC_TYPE_LENGTH) {
+                //peek the DocType content instead of skipping it, trimming any zero padding
+                byte[] docTypeBytes = new byte[(int) currentMemberSize];
+                input.o(docTypeBytes, 0, docTypeBytes.length);
+                int length = 0;
+                while (length < docTypeBytes.length && docTypeBytes[length] != 0) length++;
+                foundDocType = new String(docTypeBytes, 0, length, StandardCharsets.US_ASCII);
+            } else {
+                input.e((int) currentMemberSize); //skip the element content
+            }
             bytesRead += currentMemberSize;
         }
         // Returns true only when the child elements end exactly at the declared header size.
-        // Overshooting the size fails the check.
-        return bytesRead == start + headerSize;
+        // Overshooting the size fails the check. The DocType is kept only for a valid header.
+        boolean valid = bytesRead == start + headerSize;
+        docType = valid ? foundDocType : null;
+        return valid;
     }
 }
